Removing items from a label runs on a background thread after the user says yes, and nothing ever learns how it ended. The screen that started it cannot refresh the label view once the membership rows are gone, and cannot tell the user when the table work fails, because the failure is only logged. The ids are also read from the caller's vector only when the thread runs, so a selection changed in the meantime can change what is removed. Callers should be able to hear about success, with how many items were handled, or about failure. The removal should act on exactly the items the question counted. Existing callers must keep working unchanged.

Today handleRemoveItemsFromLabel builds the question from the localized text for "remove_from_label_confirm", picking it by itemsIds.size() and putting the label name in for ${LABEL_NAME}. The yes action then starts a thread that runs removeItemsFromLabel(itemsIds, label). That method opens the membership table and turns the local ids into guids through MediaMetadataUtils.getGuidsFromLuids. For each non-null guid it deletes the rows that match both label_id and item_guid, and at the end it marks the label dirty. An IOException anywhere in the try goes to Log.error and nothing else. The method returns void, and it runs on a thread that nobody holds. So once the question is answered, the caller has no way to know when the rows are gone, how many items had a guid, or whether the table failed.

That matters for the one caller I know of, the full source view controller. It passes itemsIdsToRemoveFrom together with the current label filter and the current screen. While that label filter is applied, the screen probably lists the label's members, so after a removal it needs to drop those items or reload. Right now it can only guess when to do that. A failure is worse: the user said yes, nothing happens, and the error sits only in the log.

The second weakness is quieter. The question is built at call time from itemsIds.size(). The removal reads the same Vector object later, when the user answers. Vector is shared and mutable, and the controller probably clears or reuses its selection after handing it over. If the caller passes three ids and then empties its vector before the user taps yes, the question said three items but the loop receives an empty vector. Nothing is deleted, yet the label is still marked dirty. Under the new lines the handler copies the ids into confirmedIds before asking. The question counts that copy and the thread removes exactly that copy, so the count in the question and the items removed are always the same set.

For reporting, I add a small listener interface inside the handler with two calls. One reports success and carries the confirmed ids, the label, and the number of items that had a guid and were deleted from the label. The other reports failure and carries the ids, the label and the IOException. Returning a value is not an option, because the work happens after an asynchronous answer on a thread of its own. A callback is the shape that already fits the yes Runnable that askYesNoQuestion takes. I considered posting the result through the display manager, but the only display call I know of is askYesNoQuestion. I do not want to guess at others, so the listener runs on the removal thread, and the interface comment says so. That leaves the caller to move to the UI thread in whatever way it already does.

Compatibility is kept with overloads. The three-argument handleRemoveItemsFromLabel stays and delegates with a null listener, so the existing call compiles and behaves as before, apart from now removing the snapshot instead of the live vector. The package-private removeItemsFromLabel(Vector, Label) also stays, in case tests in the package call it, and it delegates with null. Every callback site checks for null first.

Inside removeItemsFromLabel, a local itemsCount goes up after each deleteMatching for a non-null guid. Local ids without a guid are still skipped and not counted. The dirty mark stays inside the try, after the loop, so it still happens only when no IOException was thrown. In the catch, the error is still logged with the same text, then the failure callback runs, and the method returns. The success callback sits after the try, so it runs only on the path that reached changeLabelDirtyField. If the listener itself throws, that is not caught as if it were a table failure.

Here is an example. The ids are [12, 15] for a label "Trips" with id 4, and only 12 has a guid in the metadata table. Today the row for 12's guid under label 4 is deleted, 15 is skipped, label 4 is marked dirty, and no one hears anything. With the new lines the same rows go and the same dirty mark is set, and then the listener gets itemsRemovedFromLabel with [12, 15], that label and a count of 1. Now suppose membership.open() throws. Today the error is logged and the label is not marked. Afterwards it is still logged and still not marked, and removeFromLabelFailed receives the exception.

One edge worth noting is a count of 1 when the ids had no membership rows in that label at all. I do not know that deleteMatching reports how many rows it deleted, so the count means items handled, not rows deleted, and the interface comment says this. The early return for null or empty ids or a null label still comes before anything else, so no question is asked and no listener call happens there.

A test should drive removeItemsFromLabel with a listener and check several things. It should get one success call with the number of ids that have guids, and the label should be dirty afterwards. With a table that throws on open, it should get exactly one failure call and the label should not be marked. Another test should clear the caller's vector after handleRemoveItemsFromLabel and then answer yes. It should check that the removal still uses the original ids.

@@ -23,7 +23,8 @@
 
 /**
  * Removes items from a label once the user confirms: their membership rows are deleted and the
- * label is marked dirty, so the label sync sends the change to the server.
+ * label is marked dirty, so the label sync sends the change to the server. A caller that passes a
+ * listener hears how the removal ended, on the removal thread.
  */
 public class RemoveFromLabelHandler {
 
@@ -35,28 +36,56 @@
         this.refreshablePlugin = refreshablePlugin;
     }
 
+    /**
+     * Told on the removal thread how a confirmed removal ended, so the caller can refresh the label
+     * view or tell the user.
+     */
+    public interface RemoveFromLabelListener {
+        /**
+         * Called after the label was marked dirty. itemsCount counts the items that had a guid and
+         * were taken out of the label, not the membership rows deleted.
+         */
+        void itemsRemovedFromLabel(Vector<Long> itemsIds, Label label, int itemsCount);
+
+        /** Called when the membership table failed; the label is then not marked dirty. */
+        void removeFromLabelFailed(Vector<Long> itemsIds, Label label, IOException e);
+    }
+
     public void handleRemoveItemsFromLabel(final Vector<Long> itemsIds, final Label label, Screen screen) {
+        handleRemoveItemsFromLabel(itemsIds, label, screen, null);
+    }
+
+    public void handleRemoveItemsFromLabel(final Vector<Long> itemsIds, final Label label, Screen screen,
+            final RemoveFromLabelListener listener) {
         // Null or empty ids, or a null label, return at once, so no question is asked.
         if (itemsIds == null || itemsIds.isEmpty() || label == null) {
             return;
         }
+        // The ids are copied now, so the items removed after a yes are the ones counted in the
+        // question, even if the caller changes its vector while the question is open.
+        final Vector<Long> confirmedIds = new Vector<Long>(itemsIds);
         Controller controller = Controller.getInstance();
         Localization localization = controller.getLocalization();
         DisplayManager displayManager = controller.getDisplayManager();
         String question = StringUtil.replaceAll(
-                localization.getLanguageWithNumber("remove_from_label_confirm", itemsIds.size()),
+                localization.getLanguageWithNumber("remove_from_label_confirm", confirmedIds.size()),
                 "${LABEL_NAME}", label.getName());
         // Only a yes starts the removal thread, keeping table work off the caller's thread; the no
-        // action is null.
+        // action is null, so the listener hears nothing when the user says no.
         displayManager.askYesNoQuestion(screen, question,
-                () -> new Thread(() -> removeItemsFromLabel(itemsIds, label)).start(),
+                () -> new Thread(() -> removeItemsFromLabel(confirmedIds, label, listener)).start(),
                 null, 0);
     }
 
     void removeItemsFromLabel(Vector<Long> itemsIds, Label label) {
+        removeItemsFromLabel(itemsIds, label, null);
+    }
+
+    void removeItemsFromLabel(Vector<Long> itemsIds, Label label, RemoveFromLabelListener listener) {
         Labels labels = Controller.getInstance().getLabels();
         Table membership = labels.getLabelsMemberShipTable();
         Table metadata = refreshablePlugin.getMetadataTable();
+        int itemsCount = 0;
         try {
             membership.open();
             for (String guid : MediaMetadataUtils.getGuidsFromLuids(itemsIds, metadata)) {
@@ -70,11 +99,20 @@
                 filter.addValueFilter(membership.getColIndexOrThrow("label_id"), true, 0, label.getId());
                 filter.addValueFilter(membership.getColIndexOrThrow("item_guid"), true, 0, guid);
                 membership.deleteMatching(filter);
+                itemsCount++;
             }
             // Reached only when no IOException was thrown, after every guid was handled.
             labels.changeLabelDirtyField(label.getId(), true);
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot remove items from label " + label.getId(), e);
+            if (listener != null) {
+                listener.removeFromLabelFailed(itemsIds, label, e);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a table failure.
+        if (listener != null) {
+            listener.itemsRemovedFromLabel(itemsIds, label, itemsCount);
         }
     }
 }
